An account attribute with several values shows only how many there are: a row with three values reads "3", and the "多选测试" row reads "1" even when it holds a single choice. Nothing on the row tells the user what those values are. Let the user tap the count to read all the values in its place, and tap again to get the count back. Rows should still start out showing the count, and an opened row should still be open after scrolling away and back. "营地ID" rows keep today's display and their tap-to-copy behaviour.

The value area has two kinds of content today. A row with exactly one value prints that value, and a row with more than one prints item.value.size. The "多选测试" row always takes the count path, whatever its size. So the adapter has the whole list in hand at bind time and reduces it to a number, and the row offers no way to get from the number to the contents. For an attribute list the contents are what the reader is after, so the count works as a summary but should not be the end of the road.

I keep the count as the initial state and make it a toggle. Printing the joined values from the start would be simpler, but it changes what every multi-value row looks like on first sight, and long lists would crowd the others. A dialog would need a layout and more wiring for what is a short piece of text. Both count branches do the same job, so I send them through one private function, bindCount, which chooses the text and attaches the tap. The single-value branch does not go there, because it already shows everything it has.

The tap target is tvValue and not the row container. The header comment says that tapping the whole row copies the first value on "营地ID" rows, so the row tap already has a meaning. For the same reason bindCount returns before attaching the toggle when the name is "营地ID": a clickable text inside that row would swallow the tap and the copy would silently stop working over the number. Such a row with two values therefore still reads "2".

Open rows have to be remembered outside the view holder, since holders are recycled. I keep a small list of opened items in the adapter and compare by identity. Keying by cnName looks tempting, but two rows with the same name would then open together in state while only one of them is redrawn. Position is no better, as it shifts when data changes. The price of identity is that a reload which creates new item objects starts with every row closed, and the old entries stay referenced for the adapter's lifetime. For a handful of attributes on one screen I accept that; MaiHaoMao_ZhezhaoActivity creates its own adapter instance, so the state is not shared with another one.

Recycling also affects the listener. A holder that last showed a count would carry its toggle into a single-value row, and a tap there would overwrite the value with another row's text. The reset at the top of convert is the right place to clear it, next to where tvValue is emptied. Setting the listener to null is not enough, because the view stays clickable and would keep absorbing taps, so isClickable goes back to false as well.

Take an ordinary attribute with the values "A", "B" and "C". Under the present lines it shows "3" and tapping the number does nothing of its own. Under the new lines it still binds as "3", a tap turns it into "A、B、C", and a second tap returns "3". A "多选测试" row holding only "A" shows "1" today; it still starts with "1", and a tap shows "A". An ordinary row holding only "A" shows "A" in both cases and gets no toggle.

The tap redraws the text directly through bindCount instead of asking the adapter to rebind. The holder still belongs to that item whenever the listener can fire, because any later bind clears it first, and this avoids translating between adapter and data positions. Two things remain to be checked: whether the layout limits tvValue to one line, which would cut a long list short, and whether the screen attaches its own item click, which taps on a count would no longer reach.

A test should pin down the three-value row through two taps, the one-element "多选测试" row, and a "营地ID" row with two values where a tap on the number still copies. It should also bind an opened row, rebind the same holder to a single-value item and confirm that tvValue is no longer clickable, then bind the first item again and expect its joined values.

@@ -1,8 +1,9 @@
 /*
  * Binds one account-attribute row. The name always goes into tvCnName, and the value area shows
- * either a count or the single value. Rows named "营地ID" also show a copy icon, and tapping the
- * whole row copies their first value to the clipboard with a toast. convert first resets tvValue
- * and the icon, then fills them only when the value list has entries.
+ * either a count or the single value. Tapping a count lists all the values in its place, and a
+ * second tap brings the count back. Rows named "营地ID" have no such toggle: they show a copy icon,
+ * and tapping the whole row copies their first value to the clipboard with a toast. convert first
+ * resets tvValue and the icon, then fills them only when the value list has entries.
  */
 package com.lormeto.adapter
 
@@ -24,6 +25,27 @@
     var serviceHlzh_max: Float = 7692.0F
     var centerFfebDict: Map<String, Boolean> = mutableMapOf()
     private var itemDefault_bOffset: Float = 3031.0F
+    // Items whose count is currently opened into the full list of values, compared by identity.
+    private val expandedItems = mutableListOf<MaiHaoMao_CopySign>()
+
+    /**
+     * Shows the number of values, or all of them while the item is opened; a tap switches.
+     */
+    private fun bindCount(holder: BaseViewHolder, item: MaiHaoMao_CopySign, values: List<String?>) {
+        val opened = expandedItems.any { it === item }
+        holder.setText(R.id.tvValue, if (opened) values.joinToString("、") else values.size.toString())
+        // A tap anywhere on a "营地ID" row copies, so its count must not take the tap.
+        if (item.cnName.equals("营地ID"))
+            return
+        holder.getView<View>(R.id.tvValue).setOnClickListener(View.OnClickListener {
+            if (opened)
+                expandedItems.removeAll { row -> row === item }
+            else
+                expandedItems.add(item)
+            bindCount(holder, item, values)
+        })
+    }
+
     private fun receiveShowingAfsale(negotiationApplogo: Long, jjbpPersonaldata: MutableList<Double>, customerserviccenterArray: Map<String, Double>): Float {
         val hangsfd = ArrayList<Float>()
         return 39 * 1626F
@@ -42,18 +64,22 @@
         holder.setText(R.id.tvCnName, item?.cnName)
         // With a null or empty value list, tvValue stays cleared and the copy icon stays hidden.
         holder.setText(R.id.tvValue, "")
+        // A recycled holder may still carry the count toggle of the row it showed before.
+        val valueView = holder.getView<View>(R.id.tvValue)
+        valueView.setOnClickListener(null)
+        valueView.isClickable = false
         holder.setGone(R.id.ivCnCopy, true)
         if (item?.value != null){
             if (item.value!!.size > 0){
-                // The "多选测试" row always shows the number of values, so a one-element list shows
-                // "1" rather than the element itself.
+                // The "多选测试" row always starts with the number of values, so a one-element list
+                // shows "1" rather than the element itself until it is tapped.
                 if (item.cnName.equals("多选测试"))
-                    item?.let { holder.setText(R.id.tvValue, it.value.size.toString()) }
+                    bindCount(holder, item, item.value)
                 else{
-                    // Other rows show a count only when there are several values, e.g. three
+                    // Other rows start with a count only when there are several values, e.g. three
                     // values show "3"; exactly one value is shown as text.
                     if (item.value!!.size > 1)
-                        holder.setText(R.id.tvValue, item.value.size.toString())
+                        bindCount(holder, item, item.value)
                     else{
                         if (item.value.isNotEmpty())
                             holder.setText(R.id.tvValue, item.value[0])
